The screen set-up in `EditSignActivity` is one long function. It fills the signature field, wires the save button and declares the presenter's callbacks inline. The code that updates the field, closes the screen and turns the save button back on sits several levels deep in an anonymous object, and each piece repeats the same negated check for a closing activity. Make this readable: the start-up order should be clear at a glance, and each screen update should stand on its own with a flat body. What the user and calling screens experience must stay exactly as it is.

Today `initView` does several jobs in a row. After setting the title it reads the starting text into `initialSignature`, puts it in `signatureEdit`, attaches the save listener, and then assigns `presenter` with an anonymous `ProfileContract.ProfileView` written inside the constructor call. Only after that whole object does the start-up call `presenter?.onVoiceDeleted(0)` appear. A reader who wants to know what happens on start has to scroll past every callback to find the last step.

The second problem is the shape of the callbacks that do real work. `onBusinessSuccess`, `onHeadersLoaded` and `onProfileCleared` each wrap their body in `if (!isFinishing && !isDestroyed)`. That check sits in a method, inside an object expression, inside an argument, inside `initView`, so a plain statement such as `finish()` starts twenty columns in. The condition is also a pair of negations, which the reader has to work through three times.

Nothing here misbehaves, so this is purely a change of idiom. I want `initView` to read as a short sequence, the object expression to say only which callback leads to which screen update, and the updates themselves to be ordinary private functions of the activity. Each of those functions can then open with an early return instead of wrapping everything it does.

For the sequence, `initView` calls `bindSignatureForm()`, assigns `presenter = createEditPresenter()`, and then makes the `onVoiceDeleted(0)` call. That is the order in which things run now: the field is filled and the listener attached first, the presenter is built second, and the start-up call comes last. Keeping that order matters, because `onBusinessSuccess` overwrites the field. If the extra were applied after a result had arrived, it could replace the profile's signature with the older starting text.

The save listener uses `presenter` before it is assigned, in reading order. This is safe because the lambda reads the property when the button is clicked, not when the listener is attached. The existing comment explains this by saying the assignment is further down. Once the listener lives in its own function that wording is wrong, so the comment has to say that `initView` assigns `presenter` after this function returns. The click body itself stays as it is, including disabling the button before calling `onTagUpdated`.

I considered making `presenter` non-null as well, through `lateinit` or a lazy property. It is a public, nullable `var`, so other code could read it before set-up or assign it. With `lateinit`, an early read would throw instead of giving null, and a lazy `val` would take the setter away. That is a change of contract and not of readability, so I leave the declaration alone and keep the safe calls.

Another option is to lift the whole object expression into a property of the activity. That would shift the indentation of every callback, including the empty ones, and bury the meaningful part in noise. If `createEditPresenter()` returns the `ProfileEditPresenter(object : ...)` expression, the callbacks keep their present indentation, and only the three that touch the screen need new bodies.

For the check itself I use one private property, `isScreenClosing`, defined as `isFinishing || isDestroyed`. It is the exact negation of the present condition. Take a callback that arrives when `isFinishing` is true and `isDestroyed` is false. Today `!true && !false` is false, so the body is skipped. Under the new form `true || false` is true, so the function returns at once. With both flags false, the present condition is true and the new one is false, so the update runs either way.

It has to be a getter and not a stored value, because both flags change during the life of the activity. A property initialised once would keep whatever it saw at construction and let late callbacks through. I also keep the check in the three screen functions and not in the callbacks, so that any future call to one of them is covered by the same rule.

`showSignature` takes the nullable `UserProfile` and not a string, which keeps the fallback next to the `setText` call it serves. For a profile whose signature is "hello", the field shows that text and the cursor goes to index 5, both before and after. For a null profile, `profile?.signature ?: ""` gives an empty string, and `setSelection` receives 0. In both cases the field takes focus, the keyboard is requested and the save button is enabled, in the same order as now.

The call to `super.onBusinessSuccess(profile)` stays in the callback, ahead of the check, because today it runs even when the activity is closing. Moving it into the activity function is not possible anyway, since `super` would mean something else there. This is the one detail in that callback that would be easy to lose while tidying, as it looks like part of the body being moved.

`finishAfterSave` keeps the toast, the keyboard hiding, `setResult(RESULT_OK)` and `finish()` in that order. The result has to be set before `finish()`, otherwise the calling screen would receive the default cancelled result. Inside the object expression the keyboard call needs `this@EditSignActivity`, while in a function of the activity a plain `this` refers to the same instance. `reenableSave` has a single statement, but giving it the same form keeps the three callbacks uniform.

The comments need care too. The remark about callbacks arriving late belongs on `isScreenClosing`, since that is where the rule now lives. The note on the start-up call says results come back through the callbacks above, which would no longer be true once that call precedes them, so it names `createEditPresenter` instead. The comment in the form that mentions `onBusinessSuccess` replacing the starting text still holds, because that callback remains the trigger.

A test of this screen should pin down behaviour and not structure. The useful cases are a loaded profile that sets the text, the cursor and the enabled button; a null profile that leaves an empty field; `onProfileCleared` enabling the button again after a save attempt; and `onHeadersLoaded` finishing with `RESULT_OK`. Each of the three callbacks should also be called on an activity that is already finishing, where the field, the button and the result must stay untouched. Those checks should hold equally for the present code and the new form.

@@ -75,6 +75,18 @@
         findViewById<TextView>(CommonR.id.titleTv)?.text = "交友心声"
 
 
+        bindSignatureForm()
+
+        presenter = createEditPresenter()
+        // Called once on startup with 0, after the presenter is assigned. Any result comes back
+        // through the callbacks in createEditPresenter.
+        presenter?.onVoiceDeleted(0)
+    }
+
+    /**
+     * Fills the signature field from the "signature" extra and sets up the save button.
+     */
+    private fun bindSignatureForm() {
         // This text is shown only until onBusinessSuccess replaces it with the profile's
         // signature.
         val initialSignature = intent?.getStringExtra("signature") ?: ""
@@ -82,43 +94,32 @@
         mBinding.signatureEdit.setText(initialSignature)
 
 
-        // The listener reads presenter when clicked, so assigning it further down still takes
-        // effect.
+        // The listener reads presenter when clicked, so it works even though initView assigns
+        // presenter only after this function returns.
         mBinding.saveButton.setDebouncedClickListener {
             // Disabling first blocks repeat saves while a request is pending. onBusinessSuccess or
             // onProfileCleared turns the button back on.
             mBinding.saveButton.isEnabled = false
             presenter?.onTagUpdated(mBinding.signatureEdit.text.toString())
         }
-
-        presenter = ProfileEditPresenter(object : ProfileContract.ProfileView {
+    }
+
+    /**
+     * Builds the presenter. Its view callbacks only pass results on to the screen functions
+     * below.
+     */
+    private fun createEditPresenter(): ProfileEditPresenter {
+        return ProfileEditPresenter(object : ProfileContract.ProfileView {
             override fun onStatusChanged(statusCode: Int) {
             }
 
             override fun onBusinessSuccess(profile: UserProfile?) {
                 super.onBusinessSuccess(profile)
-                // Callbacks may arrive after the screen has begun closing, so view and keyboard
-                // updates are skipped then.
-                if (!isFinishing && !isDestroyed) {
-                    mBinding.signatureEdit.setText(profile?.signature ?: "")
-                    mBinding.signatureEdit.requestFocus()
-                    // Moves the cursor to the end of the text; for example, with 5 characters the
-                    // cursor goes to index 5.
-                    mBinding.signatureEdit.setSelection(mBinding.signatureEdit.text.length)
-                    KeyboardUtils.showSoftInput(mBinding.signatureEdit)
-                    mBinding.saveButton.isEnabled = true
-                }
+                showSignature(profile)
             }
 
             override fun onHeadersLoaded(responseHeaders: MutableMap<String, String>?) {
-                if (!isFinishing && !isDestroyed) {
-                    CustomToast.showText(BaseApplication.getInstance(), "修改成功")
-                    KeyboardUtils.hideSoftInput(this@EditSignActivity)
-                    // Lets a caller that started this screen for a result know that the save
-                    // succeeded.
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                finishAfterSave()
             }
 
             override fun onInterestTagsLoaded(response: UserInfoInterestTagListBean?) {
@@ -133,9 +134,7 @@
             }
 
             override fun onProfileCleared() {
-                if (!isFinishing && !isDestroyed) {
-                    mBinding.saveButton.isEnabled = true
-                }
+                reenableSave()
             }
 
             override fun onProfileLoaded(
@@ -154,9 +153,51 @@
                 return this@EditSignActivity.lifecycle
             }
         })
-        // Called once on startup with 0, after the presenter is assigned. Any result comes back
-        // through the callbacks above.
-        presenter?.onVoiceDeleted(0)
+    }
+
+    /**
+     * True once the activity has begun to close. Presenter callbacks may still arrive then, so the
+     * functions below skip their view and keyboard updates.
+     */
+    private val isScreenClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Puts the profile's signature in the field, ready to edit, and turns the save button on.
+     */
+    private fun showSignature(profile: UserProfile?) {
+        if (isScreenClosing) return
+
+        val signatureEdit = mBinding.signatureEdit
+        signatureEdit.setText(profile?.signature ?: "")
+        signatureEdit.requestFocus()
+        // Moves the cursor to the end of the text; for example, with 5 characters the cursor goes
+        // to index 5.
+        signatureEdit.setSelection(signatureEdit.text.length)
+        KeyboardUtils.showSoftInput(signatureEdit)
+        mBinding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Confirms the save to the user and closes the screen with RESULT_OK.
+     */
+    private fun finishAfterSave() {
+        if (isScreenClosing) return
+
+        CustomToast.showText(BaseApplication.getInstance(), "修改成功")
+        KeyboardUtils.hideSoftInput(this)
+        // Lets a caller that started this screen for a result know that the save succeeded.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Turns the save button back on so the user can save again.
+     */
+    private fun reenableSave() {
+        if (isScreenClosing) return
+
+        mBinding.saveButton.isEnabled = true
     }
 
     override fun hasEvents(): Boolean {
